The school grid adapter is described as shared by every driving-school list, yet it only works for a grid of three columns. Its item count is always padded to a multiple of three with at least three cells. A grid with two or four columns ends up with half-filled rows of "平台推荐驾校" placeholders. A list that should show nothing when there are no schools still shows three grey cells. Screens that use the adapter should be able to set the column count and the minimum number of rows. The current three-column, one-row behaviour should stay the default.

Today getCount takes the superclass count, rounds it up to the next multiple of three when it is not one already, and then raises it to three if it is lower. Positions past the real data are where getItem yields null. getItemView turns those into grey placeholder cells reading "平台推荐驾校", with the badge invisible and no click listener. The padding therefore exists only to fill out the last row of a three-column grid and to keep at least one row on screen.

The number three is hard-coded five times in that method, and the file's own header says the grid is padded to a multiple of three cells. The class comment says that every school list shares this one adapter. Any list whose grid is not three columns wide gets the wrong padding. With seven schools in a four-column grid the adapter reports nine cells, which is two full rows plus one stray placeholder in a third row. The correct answer for that grid is eight cells. A list that would rather collapse to nothing when empty cannot get that either, because the floor of three always produces a placeholder row.

What I want is to make the two numbers in getCount configurable: the number of cells per row and the minimum number of full rows. The defaults stay at three columns and one row, so the existing constructor behaves exactly as before. The index screen builds the adapter with just a context and a list. After this change that call delegates to a new four-argument constructor with those defaults, so it still compiles and still gets nine cells for seven schools and three cells for none.

I considered a single "pad to N" setting that would replace both threes with one value. That conflates two things. The rounding step needs the column width, and the floor is a number of rows. A two-column grid that should always show two rows needs a width of 2 and a floor of 4 cells. A single value cannot express that. Asking for the floor in cells would let callers choose floors that are not a whole number of rows, which would reintroduce ragged rows. Expressing the floor as rows and multiplying by the column count keeps every result a whole number of rows.

I also considered a boolean that switches padding off entirely. It is covered by the more general settings: a column count of 1 with a minimum of 0 rows makes getCount return exactly the superclass count. One pair of numbers handles every case I can see, so I add no separate flag.

The settings can be fixed at construction or changed later through a setter that takes both values together. The setter takes both at once because they are read together in getCount, and two separate setters would fire two refreshes. When the values actually change, it calls notifyDataSetChanged, just as refresh does after replaceAll. The attached grid then asks for getCount again and redraws with the new padding. If the values are the same as the current ones, it returns without notifying, so callers can apply the shape on every bind without causing needless redraws. I also add plain getters for both values, so a screen can read back what the adapter was given, for example when setting up its GridView.

Validation goes into one static helper that both the constructor and the setter call. A column count below 1 makes no sense: the modulo in getCount would divide by zero at zero, and a negative width would give nonsense counts. A negative minimum row count has no meaning either. Both cases throw IllegalArgumentException with the offending value in the message. I prefer failing at configuration time over clamping silently. A screen that passes 0 columns has a bug that clamping would hide until the layout looked odd. In the constructor the check has to come after the super call, which Java requires to come first. The fields are only assigned after the check passes, so a failing constructor never leaves a half-configured adapter in use.

The adapter does not own the GridView, so it cannot set the view's number of columns itself. The column count given here has to match the grid the adapter is attached to. The index screen's grid is probably declared with three columns in its layout, which matches the default. Other screens that adopt a different width need to pass the same number they use for numColumns. I say this in the constructor comment rather than trying to read it from the view, because the adapter never receives the parent grid outside getView.

Worked examples under the current lines: seven schools give 7 % 3 = 1, so the count becomes (7 / 3 + 1) * 3 = 9. Zero schools give 0, which the floor lifts to 3. Under the new lines with the defaults of three columns and one row, those same inputs give 9 and 3, because the floor is 3 * 1 = 3. With four columns and one row, seven schools give 7 % 4 = 3, so (7 / 4 + 1) * 4 = 8. That is above the floor of 4, so the count is 8. With four columns and zero rows, an empty list gives 0, the floor is 0, and the grid is empty with no placeholder cells. With two columns and two rows, one school rounds up to 2 and is then lifted to the floor of 4, giving two rows with three placeholders.

Cells beyond the data still rely on getItem returning null for out-of-range positions. That is what happens today for the padded cells, so the behaviour probably lives in the base adapter and does not change here. The placeholder branch of getItemView is untouched. Every padded cell still shows "平台推荐驾校" in the grey colour with no click handling, whatever the grid shape.

Overflow in columnCount * minRowCount is not a practical concern. Both are small layout numbers, and a value large enough to overflow would already mean an impossible grid. I leave it unguarded rather than add checks that no real caller could trigger.

The header comment and the comment inside getCount both describe the three-cell padding as fixed. Both become false, so they need rewording. The new text states the rounding and the floor in terms of the configured values and keeps the default examples of 9 and 3. In getCount the original example sentence stays accurate for the defaults, and I add the four-column, zero-row case to show how the floor can disappear.

A test should pin down a few things. The two-argument constructor must still yield 9 for seven items and 3 for none. A four-column adapter must yield 8 for seven items. A four-column adapter with no minimum rows must yield 0 for an empty list. Construction with zero columns or with negative rows must throw. The setter must notify observers when the shape changes, and must not notify when the same values are set again.

@@ -1,6 +1,8 @@
 /*
- * Fills a grid of driving schools padded to a multiple of three cells, showing logo, safety badge,
- * name and review count, and opens SchoolDetailActivity with the school's id and type on tap.
+ * Fills a grid of driving schools padded to whole rows of a configurable column count (three by
+ * default) with a configurable minimum number of rows (one by default), showing logo, safety
+ * badge, name and review count, and opens SchoolDetailActivity with the school's id and type on
+ * tap.
  * refresh swaps the data and notifies observers. Positions where getItem yields null show a grey
  * "平台推荐驾校" placeholder with no click action.
  */
@@ -30,14 +32,51 @@
  */
 public class RecommendSchoolAdapter extends SylanixBaseAdapter<SylanixIndexAllSchoolCocahRsEntity> {
 
+    /**
+     * 默认每行格子数
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * 默认至少显示的行数
+     */
+    public static final int DEFAULT_MIN_ROW_COUNT = 1;
+
     private Resources res;
+
+    /**
+     * 每行格子数，需要与网格控件的列数一致
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * 至少显示的行数，不足时用平台推荐驾校占位
+     */
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
 
     public RecommendSchoolAdapter(Context cxt,
             ArrayList<SylanixIndexAllSchoolCocahRsEntity> datas) {
 
+        this(cxt, datas, DEFAULT_COLUMN_COUNT, DEFAULT_MIN_ROW_COUNT);
+    }
+
+    /**
+     * 指定网格形状
+     * 
+     * @param columnCount
+     *            每行格子数，至少为1，需要与网格控件的列数一致
+     * @param minRowCount
+     *            至少显示的行数，不能为负，0表示没有数据时不显示占位
+     */
+    public RecommendSchoolAdapter(Context cxt,
+            ArrayList<SylanixIndexAllSchoolCocahRsEntity> datas, int columnCount, int minRowCount) {
+
         super(cxt, datas);
 
         this.res = cxt.getResources();
+        checkGridShape(columnCount, minRowCount);
+        this.columnCount = columnCount;
+        this.minRowCount = minRowCount;
     }
 
     /**
@@ -53,17 +92,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置网格形状，形状变化时刷新
+     * 
+     * @param columnCount
+     *            每行格子数，至少为1
+     * @param minRowCount
+     *            至少显示的行数，不能为负
+     */
+    public void setGridShape(int columnCount, int minRowCount) {
+        checkGridShape(columnCount, minRowCount);
+        if (this.columnCount == columnCount && this.minRowCount == minRowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.minRowCount = minRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getMinRowCount() {
+        return minRowCount;
+    }
+
+    private static void checkGridShape(int columnCount, int minRowCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (minRowCount < 0) {
+            throw new IllegalArgumentException("minRowCount must not be negative: " + minRowCount);
+        }
+    }
+
     @Override
     public int getCount() {
         
-        // Pads super's count up to a multiple of three with a floor of three: 7 items give 9, 0
-        // give 3.
+        // Pads super's count up to a multiple of columnCount with a floor of minRowCount full
+        // rows. With the defaults 7 items give 9, 0 give 3; with 4 columns and no minimum rows,
+        // 7 items give 8 and 0 give 0.
         int count = super.getCount();
-        if (count % 3 != 0) {
-            count = (count / 3 + 1) * 3;
-        }
-        if (count < 3) {
-            count = 3;
+        if (count % columnCount != 0) {
+            count = (count / columnCount + 1) * columnCount;
+        }
+        int minCount = columnCount * minRowCount;
+        if (count < minCount) {
+            count = minCount;
         }
         return count;
     }
